Survey settings, surveys, sniper strings and the custom EPG list are always downloaded and parsed in full, even when the caller already holds an identical copy. The caller also never sees the ETag the server may send, so it has nothing to ask with next time.

Callers should be able to make these four requests with the ETag of the copy they hold. They should be able to tell "not modified" from new content and from an HTTP error status, and to read the new ETag. Existing calls must behave exactly as they do now.

The four methods concerned are getSniperString, getSurveySetting, getSurveys and v1EpgGetCustom. Each one declares a plain GET and returns an Observable of the parsed body alone. None of them has a header parameter, so the interface gives a caller no way to say that it already has a copy. The return type also drops everything about the HTTP response except the body, which means that an ETag sent by the server is lost before the subscriber sees anything.

HTTP already has a mechanism for this. The client sends If-None-Match with the ETag it kept, and a server that supports it answers 304 without a body if nothing has changed. That saves the transfer, and it also saves parsing the body and rebuilding whatever the caller derives from it. A named file, a table of strings and a schedule for a fixed from/to window are all things that a client probably requests repeatedly while the content stays the same.

Take getSurveys("surveys.json") as an example, and suppose that the server tags the file with "v7", quotes included. Today every call sends GET /files/surveys.json with no condition. The server replies 200 with the whole file, and the subscriber gets a Surveys object but never learns about "v7". A second call a minute later does exactly the same work and gives no hint that the result is identical.

With the new method, getSurveysIfChanged("surveys.json", null) sends that same plain GET and emits a Response. Its body() is the Surveys object and its ETag header is "v7". Passing that value back sends If-None-Match: "v7". If the file is unchanged and the server honours the header, the subscriber receives a Response with code() 304 and a null body(). If the file has moved on to "v8", the subscriber receives a 200 with the new Surveys object and the tag "v8".

The simplest idea would be an optional etag parameter on the existing methods, but that does not work with their return types. Retrofit treats only 2xx as success, so for an Observable of the bare body a 304 arrives in onError as an HttpException. The ordinary "nothing changed" answer would then look like a failure, and the ETag would still be out of reach. An extra parameter would also change the JVM signature of methods that other code calls.

Changing the existing methods to return Response would solve the visibility problem, but it would break every subscriber that expects the body. I therefore add a separate method beside each of the four and leave the current declarations untouched. Each new method has the same path and the same parameters in the same order, with etag as the last one. The IfChanged suffix keeps each pair easy to recognise.

Another option is to leave this to an HTTP cache on the client. Where the client is configured, that can save the transfer, but Retrofit would still parse the cached body, and the subscriber still could not tell that the content is the same. Controller creates this interface with .create(OtherApi::class.java), so declaring annotated methods is enough for Retrofit to implement them. The return type only wraps the body in Response, which the adapter that already serves these Observable types should handle; I would confirm that with the first test.

The etag parameter is nullable because the first request has no tag to send. Retrofit omits a header whose value is null, just as the class comment already says that a null sales_channel omits its query parameter. The same rule covers a server that sends no ETag at all: the caller reads null, passes null next time, and gets a full response as it does today. Whether the servers behind these paths do send ETags still has to be checked, but nothing gets worse if they do not.

The behaviour that needs the clearest documentation is error handling. An Observable of Response emits every HTTP status through onNext, so a 404 for a missing file is an emitted Response with code() 404, whereas getSurveys signals it through onError. Connection and parsing failures still go to onError. A subscriber must therefore check for 304 and for isSuccessful before it uses body(), and the class comment has to say so.

A tag is only meaningful for the request it came from. For v1EpgGetCustomIfChanged that means the same platform, networkCode, from and to, because another window is another resource. getSurveySettingIfChanged and getSurveysIfChanged share one URL, so a tag should be stored together with the parsed object it belongs to; otherwise a 304 could arrive when the caller has no matching object to fall back on. The value must also be sent back verbatim, including its quotes and any W/ prefix.

getSniperString has one more detail, because timeStamp is part of the query string. If callers pass a fresh value each time, the URL differs on every call, and a server that derives its tag from the URL would never answer 304. A server that derives the tag from the content would still match. I keep timeStamp as a required parameter so that the request stays the same apart from the header, and I mention in the method comment that the tag goes with the platform and token. Separately, any handwritten implementation of OtherApi, such as a test fake, would have to implement the new methods, so that is worth a search.

Tests should run the interface against a local mock HTTP server. For each new method they should check that the path and query match those of its counterpart, that a null etag sends no If-None-Match, and that a given etag arrives unchanged. They should also pin the three outcomes: a 200 gives a parsed body and a readable ETag, a 304 gives a null body through onNext, and a 404 is emitted rather than thrown. One more case should confirm that getSurveys still sends no condition and still reports a 404 through onError.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable
 
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Path
@@ -24,6 +25,15 @@
  * chosen. Path values are URL-encoded, so a "/" in fileName stays in one segment as "%2F". A null
  * sales_channel, xl8Id, idtype or app omits that parameter, and app goes out under the uppercase
  * key "APP".
+ *
+ * The methods ending in IfChanged send the same request as the method they are named after, plus an
+ * If-None-Match header with the given etag. A null etag omits the header, which makes the call a
+ * plain GET. They emit the whole Response, and its ETag header is the value to pass next time,
+ * unaltered, with its quotes and any W/ prefix. If the content still matches, a server that supports
+ * this answers 304: code() is 304, body() is null and the copy held by the caller is still valid.
+ * Every other HTTP status is emitted as well, errors included, instead of arriving in onError as an
+ * HttpException, so check isSuccessful before using body(). An etag is only valid for the path and
+ * query values it was received for, and should be stored together with the object parsed from them.
  */
 interface OtherApi {
 
@@ -92,6 +102,20 @@
     
 
     /**
+     * Api for Getting the Sniper Strings only if they differ from the copy the caller holds
+     * /strings/{platform}/{token}
+     *
+     * @param platform
+     * @param token
+     * @param timeStamp
+     * @param etag    ETag received earlier for the same platform and token, null if there is none
+     * @return Observable&lt;Response&lt;Map&lt;String, SniperString&gt;&gt;&gt;, code 304 if unchanged
+     */
+    @GET("/strings/{platform}/{token}")
+    fun getSniperStringIfChanged(@Path("platform") platform: String, @Path("token") token: String, @Query("timeStamp") timeStamp: String, @Header("If-None-Match") etag: String?): Observable<Response<Map<String, SniperString>>>
+    
+
+    /**
      * GET /files/{fileName}
      * @param fileName   the name of the file
      * @return Observable&lt;SurveySetting&gt;
@@ -101,12 +125,36 @@
     
 
     /**
+     * Fetches the survey setting only if the file differs from the copy the caller holds
+     * GET /files/{fileName}
+     *
+     * @param fileName   the name of the file
+     * @param etag       ETag received earlier for the same fileName, null if there is none
+     * @return Observable&lt;Response&lt;SurveySetting&gt;&gt;, code 304 if unchanged
+     */
+    @GET("/files/{fileName}")
+    fun getSurveySettingIfChanged(@Path("fileName") fileName: String, @Header("If-None-Match") etag: String?): Observable<Response<SurveySetting>>
+    
+
+    /**
      * GET /files/{fileName}
      * @param fileName   the name of the file
      * @return Observable&lt;Surveys&gt;
      */
     @GET("/files/{fileName}")
     fun getSurveys(@Path("fileName") fileName: String): Observable<Surveys>
+    
+
+    /**
+     * Fetches the surveys only if the file differs from the copy the caller holds
+     * GET /files/{fileName}
+     *
+     * @param fileName   the name of the file
+     * @param etag       ETag received earlier for the same fileName, null if there is none
+     * @return Observable&lt;Response&lt;Surveys&gt;&gt;, code 304 if unchanged
+     */
+    @GET("/files/{fileName}")
+    fun getSurveysIfChanged(@Path("fileName") fileName: String, @Header("If-None-Match") etag: String?): Observable<Response<Surveys>>
     
 
     /**
@@ -121,4 +169,20 @@
      */
     @GET("v1/epg")
     fun v1EpgGetCustom(@Query("platform") platform: String, @Query("network_code") networkCode: String, @Query("from") from: String, @Query("to") to: String): Observable<List<CustomEpgDetailsResponse>>
+    
+
+    /**
+     * Get request which will return a list of epg details only if it differs from the copy the
+     * caller holds
+     * v1/epg
+     *
+     * @param platform
+     * @param networkCode
+     * @param from
+     * @param to
+     * @param etag    ETag received earlier for the same four values, null if there is none
+     * @return Observable&lt;Response&lt;List&lt;CustomEpgDetailsResponse&gt;&gt;&gt;, code 304 if unchanged
+     */
+    @GET("v1/epg")
+    fun v1EpgGetCustomIfChanged(@Query("platform") platform: String, @Query("network_code") networkCode: String, @Query("from") from: String, @Query("to") to: String, @Header("If-None-Match") etag: String?): Observable<Response<List<CustomEpgDetailsResponse>>>
 }
